When a course home tree is flattened, sibling numbers are meant to go only to the children of the top-level nodes, but deeper nodes sometimes get them too. This happens whenever some top-level nodes have no children. For example, if leaf A and B → b1 → c1 sit at the top level, c1 is numbered "1" as well as b1. The number a deeper node ends up with then depends on its neighbours, not on its place in the tree. The numbering should follow depth exactly. Order, parent links and the inherited VIP and last-studied values must stay as they are.

Today breadthFirst walks the nodes with a single LinkedList queue. It seeds the queue with the top-level list and sets a counter i to list.size(). Each dequeued node goes into the result. If the node has children, each child gets the parent's isVip and lastNodeId, and the child's courseNo becomes j + 1 if i is still positive. Then i is decremented once and the children are appended to the queue. The comment above the counter says numbering is meant to happen "only in the first i", and the worked example there shows the intent: children of top-level nodes are numbered, grandchildren are not.

The problem is what the counter counts. It goes down once per dequeued node that has children, not once per top-level node. When every top-level node has children, i reaches exactly zero after the last top-level node, and the scheme holds. When some top-level nodes are leaves, they leave i untouched. The surplus then leaks into the next level, and the first few parents there number their own children.

Here is a concrete case: top-level A with no children, and B with child b1, which has child c1. The current lines start with i = 2. A is dequeued with no children, so i stays 2. B is dequeued, b1.courseNo becomes "1" and i drops to 1. b1 is dequeued, and since i > 0, c1.courseNo also becomes "1" and i drops to 0. The intended result numbers b1 and leaves c1 with whatever courseNo it came with. The comment's own example, A with a1 and a2 plus B with b1, gives a1 = "1", a2 = "2", b1 = "1" and nothing deeper, and it keeps giving that after the fix.

Level-one nodes are always numbered today. There are at most list.size() parents among the top-level nodes, so i is still positive for every one of them. The only observable change is therefore that nodes at depth two or more stop having their courseNo overwritten.

The smallest repair would keep the queue and decrement i on every dequeue instead of only for parents. I prefer not to keep the counter at all. Its meaning has to be reconstructed from a paragraph of commentary, and it has already been used wrongly once. The rule is really about depth, so I want the depth to be a value in the code, not something inferred from a count of nodes processed.

So I rewrite breadthFirst to walk explicit levels. level starts as a copy of the input list and depth as 0. For each level I build nextLevel by going through the nodes in order: add each to result, pass the parent's values to its children, and append the children. Then level becomes nextLevel and depth goes up by one. Children are numbered only when depth + 1 equals a private constant, NUMBERED_DEPTH, set to 1 and documented as counting the top level as level 0. Naming it keeps the rule in one obvious place, and the class-level comment about numbering siblings gets a precise wording to match.

The per-parent work moves into a private helper, inheritFromParent, at the end of the class. It copies isVip and lastNodeId to every child and writes courseNo as j + 1 only when asked. This keeps the loop body short. It also keeps the copying of inherited values in one place, and its comment on lastNodeId stays as it was.

The output order has to stay the same, because the view model turns the flattened list straight into what it shows. Concatenating levels, each made of the children of the previous level's nodes in order, is exactly the order a FIFO queue produces. Both walks visit the same nodes in the same sequence.

The values copied from parent to child still cascade through every level, because a whole level is finished before any node of the next one is looked at. A child's isVip and lastNodeId are therefore already settled when it acts as a parent.

Edge cases behave as before. An empty input gives an empty result. A null input to the public breadthFirst fails inside the ArrayList constructor, just as it did inside the LinkedList constructor, and flattenNodes still returns null before reaching it. A null entry inside a children list still throws when its fields are written. A parent whose children list is empty is treated the same as one with null children, as the existing null-or-empty check already did. Top-level nodes are never given a number, before or after.

Nothing outside breadthFirst needs to change in behaviour. linkParents still runs first from flattenNodes and sets the parent links. The public signatures of flattenNodes and breadthFirst stay the same, so the caller's flattenNodes(nodes) call compiles and gets the same list back. requestCourseHome is untouched. After the rewrite nothing uses LinkedList any more, so its import goes, and ArrayList, already imported, covers both the result and the per-level lists.

A test should build the A / B → b1 → c1 tree. It should check that the result order is A, B, b1, c1, that b1.courseNo is "1", and that c1.courseNo keeps its original value. It should also take a three-level tree with isVip set only on the top node and confirm that the flag and lastNodeId reach the deepest node. The comment's own example is a useful regression case to pin a1, a2 and b1 to "1", "2" and "1". A tree where every top-level node is a leaf should come back unchanged and in order.

Only nodes below the first level change, and only in courseNo. Screens that showed a sibling number on deeper nodes did so because of the counter's leak, not by design. It is probably worth checking that no view relies on that accidental value. If one does, it would now get the number the data arrived with.

@@ -2,8 +2,9 @@
  * Course home data source. requestCourseHome fetches the home response through the shared network
  * manager and reports it to a callback, and flattenNodes turns a nested node tree into one list.
  * Flattening first links every node to its parent, then walks the tree level by level, copying the
- * VIP flag and last studied node id from parent to children and numbering siblings. The nodes
- * passed in are changed in place.
+ * VIP flag and last studied node id from parent to children. Only the children of top-level nodes
+ * are numbered, from one under each parent; deeper nodes keep their own number. The nodes passed in
+ * are changed in place.
  */
 package com.mivitia.android.course;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -29,6 +29,11 @@
  *
  */
 public class CourseHomeRepository {
+    /**
+     * 写入虚拟序号的节点层级（顶层节点为第0层）
+     */
+    private static final int NUMBERED_DEPTH = 1;
+
     /**
      * 将嵌套节点列表展开成线性列表
      *
@@ -62,38 +67,37 @@
 
     /**
      * 广度优先遍历
+     * <p>
+     * 逐层输出节点：先是全部顶层节点，再是它们的子节点，依此类推。
+     * 虚拟序号只写入顶层节点的直接子节点，与同层其他节点是否有子节点无关。
      *
      * @param list 节点集合
      * @return 课程主页节点列表
      */
     public List<GeneralNode> breadthFirst(List<GeneralNode> list) {
         List<GeneralNode> result = new ArrayList<>();
-        LinkedList<GeneralNode> linkedList = new LinkedList<>(list);
-        // i starts at the number of top-level nodes and counts down once per dequeued node that
-        // has children; sibling numbers are written only while it is positive. Example: top-level
-        // A with a1 and a2, and B with b1, gives a1=1, a2=2, b1=1 and leaves i at 0, so the
-        // children of a1 get no number.
-        int i = list.size();
-        while (!linkedList.isEmpty()) {
-            GeneralNode root = linkedList.removeFirst();
-            result.add(root);
-            // 某一个root节点的所有子节点
-            List<GeneralNode> children = root.getChildren();
-            // 对childrenList的判空
-            if (null != children && children.size() != 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    // Parents leave the queue before their children, so copied values cascade down
-                    // every level from the top-level nodes.
-                    children.get(j).isVip = root.isVip;
-                    children.get(j).lastNodeId = root.lastNodeId;//传递上次学习节点
-                    //虚拟序号只在前i个有效
-                    if (i > 0) {
-                        children.get(j).courseNo = String.valueOf(j + 1);
-                    }
+        // The tree is walked one level at a time so the depth of every node is known exactly.
+        // A whole level is finished before the next one starts, so copied values cascade down
+        // every level from the top-level nodes. Example: top-level A with a1 and a2, and B with
+        // b1, gives a1=1, a2=2, b1=1, and the children of a1 get no number.
+        List<GeneralNode> level = new ArrayList<>(list);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<GeneralNode> nextLevel = new ArrayList<>();
+            //虚拟序号只在第NUMBERED_DEPTH层有效
+            boolean numberChildren = depth + 1 == NUMBERED_DEPTH;
+            for (GeneralNode root : level) {
+                result.add(root);
+                // 某一个root节点的所有子节点
+                List<GeneralNode> children = root.getChildren();
+                // 对childrenList的判空
+                if (null != children && children.size() != 0) {
+                    inheritFromParent(root, children, numberChildren);
+                    nextLevel.addAll(children);
                 }
-                i--;
-                linkedList.addAll(children);
             }
+            level = nextLevel;
+            depth++;
         }
         return result;
     }
@@ -140,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * 将父节点的VIP标志和上次学习节点传递给子节点
+     *
+     * @param root           父节点
+     * @param children       子节点集合
+     * @param numberChildren 是否按顺序写入虚拟序号（从1开始）
+     */
+    private void inheritFromParent(GeneralNode root, List<GeneralNode> children, boolean numberChildren) {
+        for (int j = 0; j < children.size(); j++) {
+            GeneralNode child = children.get(j);
+            child.isVip = root.isVip;
+            child.lastNodeId = root.lastNodeId;//传递上次学习节点
+            if (numberChildren) {
+                child.courseNo = String.valueOf(j + 1);
+            }
+        }
+    }
 }
